ThermostatProperties hides which values it really holds. A thermostat without a cool set point reads as 0, just like one set to 0, and the current temperature and the heat set point have the same problem. Missing units read as Fahrenheit, and the fan speed can be set but never read back.

Callers should be able to ask whether each of the three temperatures and the units hold a value, and to read the fan speed, with an unknown speed recognisable as such. That lets a screen leave out a figure instead of showing a false 0. Existing getters must keep their results.

The fields in ThermostatProperties are nullable, so the class itself knows whether a value is there. That knowledge is lost at the getters. getTemperature, getHeatTemperature and getCoolTemperature all end in `?: 0`, and getUnits ends in `?: ClimateUnit.Fahrenheit`. The comment above getHeatTemperature even says that 0 cannot be told apart from an absent value, and that the cool set point behaves the same way.

For temperatures this matters more than it would for a counter, because 0 is an ordinary reading. In Celsius it is the freezing point, and in Fahrenheit it is a very cold but possible one. A caller that treats 0 as missing is therefore wrong for some real readings, and a caller that takes 0 at face value shows a set point that nobody chose. No check outside the class can settle this, since the fields are private.

The fan has a different gap with the same effect. setFan stores the speed, but there is no matching getter next to it, so a caller cannot learn what is stored or whether anything is stored at all. I treat both gaps as one need: finding out what this instance actually knows about the thermostat.

The most direct fix would be to make the existing getters return `Int?` and `ClimateUnit?`. I reject that because Thermostat already calls getTemperature, getHeatTemperature and getCoolTemperature, and falls back to Fahrenheit only when its whole properties object is null. Nullable results would probably break its return types, and they would push a decision about defaults onto every caller. A special number such as -1 is no better, because it is also a possible temperature.

So I leave the getters alone and put a small question beside each one: hasTemperature, hasHeatTemperature, hasCoolTemperature and hasUnits. Each returns whether its field is non-null. A caller that is happy with the default carries on as before, and a caller that cares asks first. Because the answer comes straight from the field, there is no second piece of state that could disagree with it.

For the fan I add getFan with the type `ClimateFanSpeed?`. There is no older getter whose result has to be preserved, so null can mean unknown directly and no separate question is needed. I prefer this to picking a default constant. Any real speed used as a default would be a false statement about the device, and whether ClimateFanSpeed has a constant meaning unknown would still have to be checked. The mode needs nothing new, because getMode already answers UNKNOWN when there is no mode, and a caller can recognise that.

Take an instance whose heatTemperature is 68 and whose coolTemperature is null. Today getHeatTemperature gives 68 and getCoolTemperature gives 0, and the caller has no means of asking whether that 0 is genuine. With the new methods the two getters give the same 68 and 0, while hasHeatTemperature returns true and hasCoolTemperature returns false, so a screen can show the one figure and leave out the other.

The opposite case is a cool set point that really is 0. After setCoolTemperature(0) the getter still returns 0, but hasCoolTemperature returns true, because the setter stores a non-null value. This also fixes the meaning of the question: it asks whether a value is held, not whether the device sent it. A set point chosen locally counts as present from the moment it is set, and I want the comments to say so, since "reported by the device" would be an easy misreading.

Parcelling needs no change. The header comment states that temperatures are written with writeValue so that null survives, and the class adds no field, so an absent temperature should still be absent after a round trip. The JSON form is likewise untouched, because Gson works on fields and I only add functions. The name getFan should not clash with the private property fan, since getMode already stands beside the private property mode in the same way.

Some comments do have to move with the code. The header says the class hands out non-null values through its getters, which stops being true once getFan can return null. The class comment lists the defaults and should mention the fan and point to the new questions. The remark that 0 cannot be told apart from an absent value is still true of the getter on its own, but it should now send the reader to the method that gives the answer.

A test should pin down four things. An empty instance returns false from all four questions and null from getFan, while the old getters still return 0 and Fahrenheit. Calling each set point setter with 0 turns only its own question to true. setFan followed by getFan returns the same constant, and a parcel round trip keeps all the answers. Code that holds only a Thermostat will probably need that class to forward these questions before it benefits, which is a separate step that nothing here forces.

@@ -1,7 +1,9 @@
 /*
- * Keeps a thermostat's readings and settings in nullable fields that Gson fills, and hands out
- * non-null values through getters that supply defaults. Setters change the heat and cool set
- * points, the mode and the fan in place on the same instance. For parcelling, the temperatures are
+ * Keeps a thermostat's readings and settings in nullable fields that Gson fills. The getters for
+ * the temperatures, the mode and the units hand out non-null values and supply defaults. The has
+ * methods tell whether a temperature or the units really hold a value, and the fan getter returns
+ * null while no speed is known. Setters change the heat and cool set points, the mode and the fan
+ * in place on the same instance. For parcelling, the temperatures are
  * written with writeValue so that null survives. The enums are written by name and rebuilt with
  * valueOf, in the same order on both sides.
  */
@@ -16,7 +18,11 @@
 
 /**
  * State of a thermostat: current temperature, heat and cool set points, mode, fan and units.
- * Missing values read as the current temperature 0, mode UNKNOWN and Fahrenheit.
+ * Missing values read as temperature 0, mode UNKNOWN and Fahrenheit; a missing fan speed reads as
+ * null.
+ *
+ * Use [hasTemperature], [hasHeatTemperature], [hasCoolTemperature] and [hasUnits] to tell such a
+ * default from a value that is really held.
  */
 class ThermostatProperties(
     @SerializedName("temperature")
@@ -33,19 +39,39 @@
     private var units: ClimateUnit? = null
 ) : Parcelable {
 
+    /**
+     * The current temperature, or 0 when there is no reading; see [hasTemperature].
+     */
     fun getTemperature(): Int = temperature ?: 0
 
     /**
-     * A missing heat set point also reads as 0, so here 0 cannot be told apart from an absent
-     * value; the cool set point behaves the same way.
+     * Whether a current temperature is held. A genuine reading of 0 counts as held.
+     */
+    fun hasTemperature(): Boolean = temperature != null
+
+    /**
+     * A missing heat set point also reads as 0, so the result alone cannot tell 0 from an absent
+     * value; [hasHeatTemperature] can. The cool set point behaves the same way.
      */
     fun getHeatTemperature(): Int = heatTemperature ?: 0
+
+    /**
+     * Whether a heat set point is held, no matter if it was loaded with the thermostat or stored
+     * by [setHeatTemperature].
+     */
+    fun hasHeatTemperature(): Boolean = heatTemperature != null
 
     fun setHeatTemperature(value: Int) {
         heatTemperature = value
     }
 
     fun getCoolTemperature(): Int = coolTemperature ?: 0
+
+    /**
+     * Whether a cool set point is held, no matter if it was loaded with the thermostat or stored
+     * by [setCoolTemperature].
+     */
+    fun hasCoolTemperature(): Boolean = coolTemperature != null
 
     fun setCoolTemperature(value: Int) {
         coolTemperature = value
@@ -57,11 +83,25 @@
         mode = value
     }
 
+    /**
+     * The fan speed, or null when none is known. No default is supplied, because any real speed
+     * would be a false statement about the thermostat.
+     */
+    fun getFan(): ClimateFanSpeed? = fan
+
     fun setFan(value: ClimateFanSpeed) {
         fan = value
     }
 
+    /**
+     * The units of the temperatures, or Fahrenheit when none are given; see [hasUnits].
+     */
     fun getUnits(): ClimateUnit = units ?: ClimateUnit.Fahrenheit
+
+    /**
+     * Whether the units are held, as opposed to Fahrenheit being assumed by [getUnits].
+     */
+    fun hasUnits(): Boolean = units != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(temperature)
